The list-change test never checks what happens to the action delegate passed with each change. The test mapper ignores it, so a strategy that dropped it, or kept using the one from an earlier call, would still pass while folder clicks on mapped rows went to the wrong place.

Please have the tests verify that items in a set, insert or change are mapped with the delegate of that same call, and that a move or a removal leaves the remaining items with the delegate they already had. Existing checks must stay.

The strategy's map call takes two things: a data change and an action delegate. The present test looks closely at the first and not at all at the second. It compares allItems after every step and indexItemList after the insertion, and all of those are strings built from an id. Nothing in the assertions depends on which delegate was passed.

The cause sits in the test's own mapper. It receives actionDelegate and returns "item" plus the id, and its comment says outright that it ignores the delegate. That keeps the list comparisons easy to read, but it also discards the only evidence of what the strategy handed over. The item mapper is where a real row would pick up its click behaviour, so this is the natural point to observe it.

A concrete case shows the gap. Suppose a strategy holds on to the delegate from its first call and uses it for everything after that. With the present lines, inserting Src(0) still yields the pair 0 to "item0" and the list item0, item1, item2, item3, so both assertions hold. Even a strategy that passes some unrelated delegate gets the same strings. Once the mapper remembers what it was given, the entry for Src(0) has to be the delegate of the insertion, and the unrelated one is caught at once.

I keep the mapped value a plain string and let the mapper remember the delegate on the side, keyed by the source item. The alternative is to map to a richer row that carries its delegate, but then every existing list comparison has to be rewritten, and those comparisons explain the index rules well as they are. Since the mapper is a private property holding an anonymous object, the tests can read an extra member on it directly, with no new named class.

Keying by item and not keeping a plain call log is deliberate. A log would also pin how many times an item is mapped and in what order, and an inserted item could legitimately be mapped once for the index pairs and once for the whole list. That is an implementation detail this test has no reason to fix. A map answers only the question I care about: which delegate an item was last mapped with. Src takes its equality from its id, so a freshly built Src(0) finds the right entry.

In the existing sequence I check the three steps that carry items. After setting 1, 2 and 3, the remembered map must hold exactly those three items, each with the one delegate in use. After the insertion the entry for Src(0) must be that delegate, and after the replacement so must the entry for Src(9). Delegate is probably compared by identity, being an ordinary recording class, so assertEquals is strict enough here and I need no further assertion import.

That sequence uses one delegate throughout, so it cannot tell a strategy that forwards the current delegate from one that caches the first. A separate test is needed for that, with a different delegate for each of five calls. I prefer this to changing the existing test, where the shared delegate keeps the focus on how each step transforms the list.

The new sequence starts with 1, 2, 3 and inserts 0 at the front. Moving index 0 to 2 gives 1, 2, 0, 3, and removing index 3 leaves 1, 2, 0. Then index 1 is replaced by Src(2) again. Reusing the same id is the interesting case: the text stays "item2" and the list reads item1, item2, item0 before and after, so only the delegate reveals that the replacement was mapped afresh. A strategy that skips an equal item would leave Src(2) with the first delegate and fail.

To read the result I click each remaining item once through its remembered delegate, using its own id, and look at the expanded lists, the same record the more-row test already relies on. The delegate of the initial call should hold 1, that of the insertion 0, and that of the replacement 2. Under the caching strategy described above, the initial delegate would hold 0, 1 and 2 while the others stayed empty, so the failure message shows ids and not bare object references.

The move and the removal bring indexes only, with an empty list in place of the full one, so there is nothing in them to map. Their delegates must stay unclicked, which also guards against the remaining items being quietly rebound. The header and the mapper's comment have to follow, since one would leave the forwarding out and the other would become false. I expect the strategy to meet all this already, as forwarding its argument is the obvious behaviour, but that still has to be confirmed by running the tests.

@@ -1,8 +1,8 @@
 /*
  * Checks two pieces of the crud4 list view layer. DefaultMapStrategy turns each data change over
- * source items into the same change over mapped items and keeps its own mapped copy of the whole
- * list in allItems. MoreButtonViewHolderHelper must route a more-row click to the folder id bound
- * to that holder.
+ * source items into the same change over mapped items, hands the delegate of that call to the item
+ * mapper and keeps its own mapped copy of the whole list in allItems. MoreButtonViewHolderHelper
+ * must route a more-row click to the folder id bound to that holder.
  */
 package ru.gardetra.sbis.crud4
 
@@ -42,10 +42,18 @@
     }
 
     /**
-     * Maps an item to "item" plus its id and ignores the delegate.
+     * Maps an item to "item" plus its id and remembers the delegate that came with the item.
      */
     private val mapper = object : ItemMapper<Src, String, Int> {
-        override fun map(item: Src, actionDelegate: ItemActionDelegate<Src, Int>) = "item${item.id}"
+        /**
+         * The delegate each item was last mapped with.
+         */
+        val receivedDelegates = mutableMapOf<Src, ItemActionDelegate<Src, Int>>()
+
+        override fun map(item: Src, actionDelegate: ItemActionDelegate<Src, Int>): String {
+            receivedDelegates[item] = actionDelegate
+            return "item${item.id}"
+        }
     }
 
     @Test
@@ -56,10 +64,14 @@
         val delegate = Delegate()
 
         assertEquals(listOf("item1", "item2", "item3"), strategy.map(SetItems(listOf(Src(1), Src(2), Src(3))), delegate).allItems)
+        // Every item of the new list is mapped with the delegate handed to the call.
+        assertEquals(mapOf(Src(1) to delegate, Src(2) to delegate, Src(3) to delegate), mapper.receivedDelegates)
         // Inserting Src(0) at index 0 returns the mapped pair and the whole list with item0 first.
         val inserted = strategy.map(ItemInserted(listOf(0L to Src(0)), emptyList()), delegate) as ItemInserted
         assertEquals(listOf(0L to "item0"), inserted.indexItemList)
         assertEquals(listOf("item0", "item1", "item2", "item3"), inserted.allItems)
+        // The inserted item gets the delegate as well.
+        assertEquals(delegate, mapper.receivedDelegates[Src(0)])
         // A move from 0 to 2 takes item0 out and puts it back at index 2 of the shortened list:
         // [1,2,3] becomes [1,2,0,3].
         assertEquals(listOf("item1", "item2", "item0", "item3"), strategy.map(ItemMoved(listOf(0L to 2L), emptyList()), delegate).allItems)
@@ -68,6 +80,8 @@
         assertEquals(listOf("item2", "item3"), strategy.map(ItemRemoved(listOf(0L, 2L), emptyList()), delegate).allItems)
         // Index 1 of [2,3] is replaced by the mapped Src(9).
         assertEquals(listOf("item2", "item9"), strategy.map(ItemChanged(listOf(1L to Src(9)), emptyList()), delegate).allItems)
+        // So does the item that replaces another one.
+        assertEquals(delegate, mapper.receivedDelegates[Src(9)])
     }
 
     @Test
@@ -87,4 +101,36 @@
         // Only the first holder's id is reported.
         assertEquals(listOf(10L), delegate.expanded)
     }
+
+    @Test
+    fun eachChangeUsesTheDelegateOfItsOwnCall() {
+        // A separate delegate for every call shows which call a mapped item got its delegate from.
+        val strategy = DefaultMapStrategy(mapper)
+        val onSet = Delegate()
+        val onInsert = Delegate()
+        val onMove = Delegate()
+        val onRemove = Delegate()
+        val onChange = Delegate()
+
+        strategy.map(SetItems(listOf(Src(1), Src(2), Src(3))), onSet)
+        // [1,2,3] becomes [0,1,2,3], then [1,2,0,3], then [1,2,0].
+        strategy.map(ItemInserted(listOf(0L to Src(0)), emptyList()), onInsert)
+        strategy.map(ItemMoved(listOf(0L to 2L), emptyList()), onMove)
+        strategy.map(ItemRemoved(listOf(3L), emptyList()), onRemove)
+        // Src(2) is replaced by an equal item, so only its delegate can tell the two apart.
+        val changed = strategy.map(ItemChanged(listOf(1L to Src(2)), emptyList()), onChange)
+        assertEquals(listOf("item1", "item2", "item0"), changed.allItems)
+
+        // Each item left on the list is clicked once under its own id.
+        for (id in 0..2) {
+            mapper.receivedDelegates.getValue(Src(id)).expandFolderClick(id.toLong())
+        }
+
+        assertEquals(listOf(1L), onSet.expanded)
+        assertEquals(listOf(0L), onInsert.expanded)
+        assertEquals(listOf(2L), onChange.expanded)
+        // A move and a removal carry no items, so they must not rebind the ones that stay.
+        assertEquals(emptyList<Long>(), onMove.expanded)
+        assertEquals(emptyList<Long>(), onRemove.expanded)
+    }
 }
